Every time the login/register screen opens without an explicit "login_tab" extra, it lands on the register page. Returning users, who mostly want to sign in, have to switch pages on every visit. When no page is requested, the screen should reopen on the page that was showing when it last closed. After any successful login, including an OAuth login finished by binding a phone, it should reopen on the login page. An explicit "login_tab" must still win. Callers that need the old fixed behaviour should be able to pass "remember_tab"=false to turn remembering off.

Today selectLoginTab reads the "login_tab" int extra with a default of 0. It then calls pager.setCurrentItem(tabId, false). In this activity page 0 is the register fragment and page 1 is the login fragment. So any caller that does not pass the extra always gets the register page, whatever the user did last time. Nothing about the user's last choice outlives the activity. Besides the unused static defaultTab field, the only tab-related state is the pager's own current item, and it is gone once the screen finishes.

That matters because the screen is opened from many places that need a login. For someone who already has an account, register is the wrong page almost every time after the first visit. The fix should not depend on every caller learning to pass "login_tab". A caller that does pass it has a reason, and that request must stay authoritative.

I want a small amount of state that lives across visits: one int holding the last page. A static field would survive only as long as the process, and it would be lost whenever the system kills the app between visits. SharedPreferences is the obvious fit. The activity is already a Context, so getSharedPreferences(TAB_PREFS, MODE_PRIVATE) needs only an import of android.content.SharedPreferences. I store a single key, KEY_LAST_TAB, in a private preference file of its own. No server protocol or existing stored data is touched.

Deciding when to store the page matters more than how. The exits all go through finish(): the back button, a plain "User.login" success, a bound OAuth login, and the RESULT_OK from BindPhoneActivity under request code 1. finish() already exists to hide the keyboard and run the exit animation, so that is the natural hook. I call saveRememberedTab() there before super.finish(). Writing on every onPageSelected would also work, but it would hit preferences on each swipe and store pages the user only passed through. Writing once at close records the page the user actually left on.

Plain "page at close" is not quite what I want after a login, though. An OAuth login can start from a bus event while the register page is showing. The bind-phone round trip also ends in onActivityResult with whatever page happens to be current. In every success path I set a loggedIn flag just before finish(). These are the "User.login" branch, the isPhoneBound() branch of "User.loginForOauth", and the RESULT_OK branch for request code 1. saveRememberedTab then stores TAB_LOGIN when that flag is set and pager.getCurrentItem() otherwise. Someone who has just logged in clearly has an account, so the login page is the right place to come back to.

Reading happens in selectLoginTab, with a strict order. If the intent has a "login_tab" extra, its value is used exactly as before. I test this with hasExtra rather than comparing against a default, because 0 is both a legitimate request and the old default. If there is no extra and remembering is on, readRememberedTab is used. If remembering is off, the result is TAB_REGISTER, which is what the code does today. setCurrentItem(tabId, false) stays as the single place the page is applied, so the indicators keep updating through the existing onPageSelected listener.

The opt-out is read once in onCreate into the rememberTab field, from getBooleanExtra("remember_tab", true). It is read before selectLoginTab runs, because that method depends on it. When it is false, selectLoginTab ignores the stored value and saveRememberedTab writes nothing. A flow such as a test or a promotional sign-up entry can then force the old behaviour without disturbing what a normal visit remembers. The default is true so that existing callers get the new behaviour without changes. The task asks for exactly that difference.

I also pull the "login_tab" literal into the EXTRA_LOGIN_TAB constant, alongside EXTRA_REMEMBER_TAB and the two page numbers TAB_REGISTER and TAB_LOGIN. The numbering is spread across the indicator logic, the click handler and the adapter. Naming the two values in the new code keeps the new reads and writes from drifting from that numbering. The extra keys themselves stay byte for byte the same, since callers build intents with them.

A stored value could in principle be anything if the preference file ends up with a bad entry. readRememberedTab accepts only TAB_LOGIN or TAB_REGISTER and falls back to TAB_REGISTER for anything else. ViewPager would clamp an out-of-range index on its own, but a value like 7 clamping to the login page would be an accident rather than a decision. A missing key also yields TAB_REGISTER, so a first visit looks exactly as it does today.

Here are some concrete cases. On a fresh install with no extra, the current code gives tabId 0, and the new code finds no stored key and also gives 0. Suppose the user then taps the login button, which moves the pager to 1, and presses back. The new code stores 1. Next time, with no extra, the current code shows page 0 again, while the new code shows page 1. With an explicit "login_tab" of 0 the new code shows page 0 no matter what is stored. That includes the case where the last visit ended in a login and stored 1.

Now take a bound-phone flow. The user is on the register page when the OAuth code arrives, the phone is not yet bound, and BindPhoneActivity returns RESULT_OK under request code 1. Today the screen just finishes. With the change, loggedIn is set first, so the stored page is 1 rather than the 0 that was showing. If BindPhoneActivity returns anything else, the toast shows as before, loggedIn stays false and nothing closes. If the user later backs out from the register page, 0 is stored, which is an honest record of where they left.

Some exits never reach finish(), such as a configuration change or the system destroying the activity. In those cases nothing is written and the previously stored value remains. On recreation the ViewPager probably restores its own saved position after onCreate anyway, so the page the user was on is kept in that case too. finish() could in principle run twice. A second call writes the same value again and does no harm. I use apply() rather than commit() so that closing the screen does not block on disk.

The comments need mending alongside the code. The selectLoginTab comment currently says that without the extra the page is 0. That would become false, so it now describes the three-way order. The finish() comment gains a note that the page is stored there. The class header gets a sentence on the new behaviour and the "remember_tab" opt-out. The fields get short comments saying what is stored and when the login page overrides the current one.

A test should pin down the decision order. Clear the preference file, open the screen with no extras and expect page 0. Switch to page 1, finish, reopen with no extras and expect page 1. Reopen with "login_tab"=0 and expect page 0. Reopen with "remember_tab"=false and expect page 0 even though 1 is stored. One more case should write a bogus stored value and expect page 0. The existing collection test opens this activity without extras, so it should probably clear the preference first to stay independent of earlier runs.

@@ -5,11 +5,14 @@
  * UserService instances report to this activity, and onRequestSuccess branches on the command
  * taken from the request URL. A bus event carrying a code starts an OAuth login for "weixin". If
  * no phone is bound afterwards, BindPhoneActivity opens, and a later result with request code 1
- * either closes this screen or shows a toast.
+ * either closes this screen or shows a toast. Unless the caller asks for a page with "login_tab",
+ * the screen reopens on the page that was showing when it last closed, or on the login page after a
+ * successful login; passing "remember_tab"=false neither reads nor stores that page.
  */
 package com.zalmetra.mobileshop.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -72,6 +75,33 @@
 
     // 0注册 1登陆
     private static int defaultTab = 1;
+
+    /**
+     * Preference file and key under which the page to reopen on is stored between visits.
+     */
+    private static final String TAB_PREFS = "login_register";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Intent extras: "login_tab" forces a page, and "remember_tab"=false turns off reading and
+     * storing the last page for this visit.
+     */
+    private static final String EXTRA_LOGIN_TAB = "login_tab";
+    private static final String EXTRA_REMEMBER_TAB = "remember_tab";
+
+    private static final int TAB_REGISTER = 0;
+    private static final int TAB_LOGIN = 1;
+
+    /**
+     * Whether this visit reads and stores the last page; taken from the intent in onCreate.
+     */
+    private boolean rememberTab;
+
+    /**
+     * Set just before a successful login closes the screen, so that the login page is stored
+     * whatever page is showing at that moment.
+     */
+    private boolean loggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +157,8 @@
         // The adapter must be set before selectLoginTab, because setCurrentItem needs pages to
         // select.
         pager.setAdapter(new LoginRegisterPagerAdapter(getSupportFragmentManager()));
+        // Read before selectLoginTab, which decides from it whether the stored page is used.
+        rememberTab = getIntent().getBooleanExtra(EXTRA_REMEMBER_TAB, true);
         selectLoginTab();
     }
 
@@ -151,10 +183,45 @@
     }
 
     private void selectLoginTab() {
-        // Without the "login_tab" extra this is 0, the register page; a caller passing 1 opens the
-        // login page, with no animation.
-        int tabId = getIntent().getIntExtra("login_tab", 0);
+        // A "login_tab" extra always wins: 0 opens the register page and 1 the login page. Without
+        // it the stored page is used when remembering is on, and otherwise 0, the register page.
+        // The page is shown with no animation.
+        int tabId;
+        if (getIntent().hasExtra(EXTRA_LOGIN_TAB)) {
+            tabId = getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_REGISTER);
+        } else if (rememberTab) {
+            tabId = readRememberedTab();
+        } else {
+            tabId = TAB_REGISTER;
+        }
         pager.setCurrentItem(tabId, false);
+    }
+
+    /**
+     * Returns the page stored at the last close, or the register page if none is stored or the
+     * stored value is not one of the two pages.
+     */
+    private int readRememberedTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, TAB_REGISTER);
+        if (tab != TAB_LOGIN && tab != TAB_REGISTER) {
+            return TAB_REGISTER;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the page to reopen on: the login page after a successful login, otherwise the page
+     * showing now. Does nothing when remembering is off for this visit.
+     */
+    private void saveRememberedTab() {
+        if (!rememberTab) {
+            return;
+        }
+        int tab = loggedIn ? TAB_LOGIN : pager.getCurrentItem();
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, tab);
+        editor.apply();
     }
 
     @Override
@@ -164,6 +231,7 @@
         // the current page: page 1 goes to login, anything else to register.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
+                loggedIn = true;
                 finish();
             } else {
                 ToastUtils.showToast(this, "绑定失败，请重新登陆");
@@ -183,6 +251,7 @@
         // with no effect.
         String cmd = UserService.getCmd(url);
         if ("User.login".equals(cmd)) {
+            loggedIn = true;
             ToastUtils.showToast(this, R.string.account_login_success, Toast.LENGTH_SHORT);
             Intent intent = new Intent();
             // The caller receives RESULT_OK with "login"=true, the same result as a bound OAuth
@@ -192,6 +261,7 @@
             finish();
         } else if ("User.loginForOauth".equals(cmd)) {
             if (UserSession.isPhoneBound()) {
+                loggedIn = true;
                 ToastUtils.showToast(this, R.string.account_login_success, Toast.LENGTH_SHORT);
                 Intent intent = new Intent();
                 intent.putExtra("login", true);
@@ -214,7 +284,9 @@
     @Override
     public void finish() {
         // Every exit, whether back, a successful login or a bound phone, passes here, so the
-        // keyboard is hidden and the bottom exit animation plays.
+        // keyboard is hidden and the bottom exit animation plays. The page to reopen on is stored
+        // here as well.
+        saveRememberedTab();
         super.finish();
         hideKeyboard();
         overridePendingTransition(0, R.anim.dialog_exit_bottom);
